The picker tests only check pick-order numbering in one sequence: pick the first picture, pick the second, unpick the first, then read the second badge. Nothing checks the badges along the way. Nothing checks that numbers follow the order of picking rather than the position in the grid. Nothing checks what number a picture gets when it is picked again after being unpicked.

The grid-driving steps (wait for the adapter, lay out, tap, read a badge) are written inline. The mosaic test repeats them with fully qualified names and no null check on the adapter.

Please cover these numbering cases and make the grid steps easy to reuse.

The second test drives the grid by hand. It finds `media_picker_list` and waits until the adapter is non-null and holds two items. Then it loops over positions 0, 1, 0. Each pass lays out the grid, finds the view holder, clicks `id_7f0901fe` and idles the looper. After the loop it reads `tv_check_num` at position 1 and expects "1".

That final assertion is the only number the test pins. A picker that wrote "1" on every badge would still pass, as long as unpicking left position 1 showing "1". The badge after the first pick and the badge after the second pick are never read.

Pick order and grid order also coincide in that sequence. Position 0 is picked first and position 1 second. If the adapter numbered badges by adapter position among the checked items, instead of by the order of picking, the test could not tell.

The third test waits for the same grid, but it re-spells `androidx.recyclerview.widget.RecyclerView` and `com.lcw.daodaopic.R` in full, even though both are imported. It also calls `getAdapter().getItemCount()` without the null check the second test uses. If the adapter is not yet attached on the first poll, that lambda throws instead of waiting.

Several new cases need the same wait, tap and badge-reading steps, so I want them once, as small private static helpers at the bottom of the class. I would rather not push this into `AppFlow`. That shared helper is used across tests, and how it behaves for other screens probably matters there. The grid, the `id_7f0901fe` check target and `tv_check_num` are this picker's own details, so the helpers belong here.

`gridOf(picker, count)` finds the list, waits with the null-safe condition and returns the grid. `tap(grid, position)` lays out, clicks the check target and idles. `badge(grid, position)` lays out and returns the badge text as a string. The lambda in `gridOf` captures the `count` parameter, which is effectively final, so it compiles as the inline version did.

With these helpers, the unpicking test checks every step. After tapping 0, the badge at 0 must be "1". After tapping 1, the badge at 1 must be "2". After tapping 0 again, the badge at 1 must be "1". That last check is the existing assertion with the same expected value, so nothing is loosened; there are just two more checks before it.

The mosaic test swaps its inline wait for `gridOf(picker, 2)`. It keeps the class assertion and the toast assertion exactly as they are.

I also add two cases. The first picks position 1 and then position 0. Under numbering by pick order, position 1 reads "1" and position 0 reads "2". Under numbering by grid position among the checked items, position 0 would read "1" and position 1 would read "2", so this case separates the two rules.

The second case taps 0, 1, 0 and then 0 again. After the unpick, position 1 has been renumbered to "1", as the existing test pins. Picking position 0 again should then give it the next free number, "2", and leave position 1 at "1". A picker that restored the old number would show "1" on position 0, next to position 1's "1", and fail.

Both new cases use the 2-1 tool and two 200×300 images, like the first two tests, so they run under the same setup. I read the badges only for picked pictures. What an unpicked badge shows (hidden, empty or stale) is not established by anything in this class, so I make no claim about it.

I update the header comment so it describes the new numbering cases alongside the existing ones.

I leave the first test and the mosaic assertions unchanged. No check is dropped. The helper's null-safe wait is more tolerant about timing, not looser about results.

@@ -1,6 +1,8 @@
 /*
  * Tests the media picker. Two picks in the 2-1 tool reach ImageLongJigsawActivity as a JSON list
- * under IMAGE_LIST. Unpicking the first of two picks renumbers the other's badge to 1. In the 3-3
+ * under IMAGE_LIST. Badges number pictures in the order they were picked, not by grid position.
+ * Unpicking the first of two picks renumbers the other's badge to 1, and picking it again gives it
+ * the next number. In the 3-3
  * tool, which takes one picture, a second pick is refused with a toast while ImageMosaicActivity
  * still opens.
  */
@@ -47,23 +49,46 @@
     }
 
     @Test
+    public void picksInReverseOrderAreNumberedInPickOrder() {
+        image("a.jpg", 200, 300, Color.RED);
+        image("b.jpg", 200, 300, Color.BLUE);
+        MediaPickerActivity picker = launch(openTool(AppFlow.main(), "2-1"));
+        RecyclerView grid = gridOf(picker, 2);
+        // Badges follow the order of picking, not the position in the grid.
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals("1", badge(grid, 1));
+        assertEquals("2", badge(grid, 0));
+    }
+
+    @Test
     public void unpickingTheFirstRenumbersTheOtherBadge() {
         image("a.jpg", 200, 300, Color.RED);
         image("b.jpg", 200, 300, Color.BLUE);
         MediaPickerActivity picker = launch(openTool(AppFlow.main(), "2-1"));
-        RecyclerView grid = picker.findViewById(R.id.media_picker_list);
-        // The adapter fills asynchronously, so the test waits until it holds both pictures.
-        AppFlow.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = gridOf(picker, 2);
         // Picks 0, picks 1, then unpicks 0, so position 1's badge must drop from 2 to 1.
-        for (int position : new int[]{0, 1, 0}) {
-            // Lays out the grid before each lookup so the view holder exists.
-            AppFlow.layout(grid);
-            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_7f0901fe).performClick();
-            AppFlow.idle();
-        }
-        AppFlow.layout(grid);
-        TextView badge = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_check_num);
-        assertEquals("1", badge.getText().toString());
+        tap(grid, 0);
+        assertEquals("1", badge(grid, 0));
+        tap(grid, 1);
+        assertEquals("2", badge(grid, 1));
+        tap(grid, 0);
+        assertEquals("1", badge(grid, 1));
+    }
+
+    @Test
+    public void repickingAfterAnUnpickTakesTheNextNumber() {
+        image("a.jpg", 200, 300, Color.RED);
+        image("b.jpg", 200, 300, Color.BLUE);
+        MediaPickerActivity picker = launch(openTool(AppFlow.main(), "2-1"));
+        RecyclerView grid = gridOf(picker, 2);
+        // Picks 0, picks 1, unpicks 0, then picks 0 again: it now comes after position 1.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        tap(grid, 0);
+        assertEquals("1", badge(grid, 1));
+        assertEquals("2", badge(grid, 0));
     }
 
     @Test
@@ -72,8 +97,7 @@
         image("b.jpg", 100, 100, Color.GREEN);
         // 3-3, the mosaic, takes one picture.
         MediaPickerActivity picker = launch(openTool(AppFlow.main(), "3-3"));
-        AppFlow.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) picker.findViewById(
-                com.lcw.daodaopic.R.id.media_picker_list)).getAdapter().getItemCount() == 2);
+        gridOf(picker, 2);
         // The second pick goes past the limit of one: the latest toast is the max-count message,
         // and the confirm still opens the mosaic.
         Intent next = pick(picker, 0, 1);
@@ -81,4 +105,27 @@
         assertEquals(picker.getString(com.lcw.daodaopic.R.string.media_picker_max_count),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the picker's grid once its adapter holds the given number of pictures. */
+    private static RecyclerView gridOf(MediaPickerActivity picker, int count) {
+        RecyclerView grid = picker.findViewById(R.id.media_picker_list);
+        // The adapter fills asynchronously, so the test waits until it holds every picture.
+        AppFlow.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /** Taps the check target of the picture at the given position and lets the looper settle. */
+    private static void tap(RecyclerView grid, int position) {
+        // Lays out the grid before each lookup so the view holder exists.
+        AppFlow.layout(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_7f0901fe).performClick();
+        AppFlow.idle();
+    }
+
+    /** Reads the pick-order badge of the picture at the given position. */
+    private static String badge(RecyclerView grid, int position) {
+        AppFlow.layout(grid);
+        TextView badge = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_check_num);
+        return badge.getText().toString();
+    }
 }
